Every scheduled check posts an update notification whenever any stored app still has a newer store release than its installed copy. If the user does not update right away, the same notification for the same releases comes back on every pass, which quickly becomes noise and trains people to ignore it. The check should tell the user about a release once. A pass should notify again only when it finds a release that has not been reported yet. A caller, such as a manual check, should still be able to ask for a notification regardless.

Today a pass walks the apps from DatabaseHelper, compares each installed app's lastUpdateTime with the store date that Utils fetches, and collects the matches in updateFoundList. At the end playNotification posts a NotificationHelper notification whenever that list is not empty. Nothing records what was posted before, so the decision rests on the current pass alone.

That is the cause of the repetition. An app whose store date parses to an instant later than lastUpdateTime stays in updateFoundList on every pass until the user installs the new release. Each alarm then produces the same notification with the same content. The service already knows everything it needs to tell "new" from "already told": the package name and the store date string of every match.

I want a small memory between passes. For every app that ends up in updateFoundList, I keep the store date that was reported for it. On the next pass an app counts as news only if it has no remembered date, or if the remembered date differs from the one the store gives now. A different date means a newer release came out after the last notification, and that deserves another notification.

The memory lives in private SharedPreferences, obtained through getSharedPreferences on the service. A Service is a Context, so this needs no new library, only the SharedPreferences import. The keys are package names and the values are the raw store date strings, exactly as addUpdatedAppsInList received them. Comparing the raw strings avoids a second parse. It is also exact, because the same release gives the same string.

To carry the dates from the loop to playNotification, I add a HashMap from package name to store date. It is rebuilt next to updateFoundList at the start of fetchAppsFromUrl, in keeping with the rule that the per-pass fields are reset at the start of each pass. addUpdatedAppsInList fills it in the same branch that adds to updateFoundList. I check for unreported updates by iterating this map rather than the Apps objects, so the check only uses values this class put there itself.

I considered changing the notification content so it lists only the new apps. I decided against it. When a second app gets an update, a notification that shows only that app hides the fact that the first one is still waiting. So the notification keeps listing everything in updateFoundList, and the new rule only decides whether it is posted at all.

After the decision, the stored state is replaced by the current matches. The editor clears the file and writes one entry per map entry. This prunes apps the user has since updated, and apps that were skipped this pass. If such an app later shows an update again, it is reported again, which is the right outcome. I use commit rather than apply because this runs on the IntentService worker thread and the service may stop right after onHandleIntent returns. A synchronous write is cheap here and cannot be lost. The write comes after createNotification. If posting throws, the outer catch in fetchAppsFromUrl swallows it and nothing is remembered, so the next pass tries again.

For the override, onHandleIntent reads a boolean extra, exposed as a public constant on the service, into a field before the pass runs. It defaults to false. The alarm path builds a plain Intent for AppService without extras, so it gets the new de-duplicating behaviour. A manual "check now" caller can set the extra and always see a result. Even with the extra set, the existing rule stays: nothing is posted when updateFoundList is empty. The intent handed to onHandleIntent can be null when the system restarts the service, so the read checks for that and falls back to false.

A worked example. Suppose app A is installed with a lastUpdateTime in February and its store date is "Mar 05, 2024". Under the present code every pass posts a notification listing A. Under the new code, the first pass finds no remembered entry for A, posts the notification, and stores A with "Mar 05, 2024". The second pass finds the same string, sees nothing unreported, posts nothing, and rewrites the same entry. On a later pass app B also matches with "Apr 02, 2024". B has no entry, so a notification listing both A and B is posted and both are stored.

A second case: the user updates A. On the next pass A's lastUpdateTime is later than midnight of "Mar 05, 2024", so A is not added. Only B matches, and its date is already remembered, so nothing is posted. A's entry is dropped in the rewrite. If the store later shows "May 10, 2024" for B, the remembered "Apr 02, 2024" no longer matches, so a notification is posted again.

Other edge cases behave sensibly. Without a connection, fetchAppsFromUrl is not called, so the remembered state is untouched and nothing is posted, as before. If an exception ends the loop early, playNotification is never reached, so the state is not rewritten from a partial pass. A store date that fails to parse is skipped exactly as now and never reaches the map. A package listed twice in the database ends up as one map key, which is harmless.

The class header comment promises one notification per pass listing the matches, and the playNotification comment says only that nothing is posted without updates. Both become incomplete, so I extend them to describe the remembered store dates and the forced case. The field comments document the new extra, the preferences file name and the per-pass map.

A test should pin down the cases above. Two consecutive passes with the same match post once. A changed store date posts again. A forced intent posts even when nothing is new. A forced intent with no matches posts nothing. An app that drops out of the matches and reappears with the same date is reported again. The existing check that the alarm targets AppService by class name is unaffected.

The imports needed are SharedPreferences, HashMap and Map. Everything else uses calls already present in the file or in the platform and standard library.

@@ -4,8 +4,10 @@
  * foreground. Then, if a connection is available, the apps come from DatabaseHelper and are walked
  * on the worker thread, comparing each installed app's lastUpdateTime with the date Utils fetches
  * from the store. Matches collect in updateFoundList, which NotificationHelper turns into a
- * notification after the pass; the lists and counters are fields that are reset at the start of
- * each pass.
+ * notification after the pass; the lists, store dates and counters are fields that are reset at
+ * the start of each pass. The store date of every reported app is kept in private preferences, and
+ * a later pass posts again only when some app has a store date that was not reported before, unless
+ * the intent asks for a forced notification.
  */
 package com.app.update.software.check.app.receivers;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -33,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class AppService extends IntentService {
@@ -42,6 +47,20 @@
      * date is newer.
      */
     private ArrayList<Apps> appsArrayList, updateFoundList;
+    /**
+     * Intent extra; when true the pass posts its notification even if every update in it was
+     * already reported by an earlier pass.
+     */
+    public static final String EXTRA_FORCE_NOTIFY = "force_notify";
+    /**
+     * Private preferences file mapping a package name to the store date last reported for it.
+     */
+    private static final String PREFS_NOTIFIED_UPDATES = "notified_updates";
+    /**
+     * Store date of each app in updateFoundList, keyed by package name; rebuilt with the lists.
+     */
+    private HashMap<String, String> foundStoreDates;
+    private boolean forceNotify = false;
     String newVersion = null;
     private int updateCounter = 0;
     private int counter = 0;
@@ -71,6 +90,8 @@
     protected void onHandleIntent(Intent i) {
         try {
             startServiceOreoCondition();
+            // A restarted service can receive a null intent; that pass is not forced.
+            forceNotify = i != null && i.getBooleanExtra(EXTRA_FORCE_NOTIFY, false);
             // Without a connection the pass is skipped, and no notification is posted.
             if (InternetConnection.checkConnection(AppService.this)) {
                 fetchAppsFromUrl();
@@ -91,6 +112,7 @@
             updateCounter = 0;
             counter = 0;
             updateFoundList = new ArrayList<>();
+            foundStoreDates = new HashMap<>();
             DatabaseHelper databaseHelper = new DatabaseHelper(this);
             appsArrayList = databaseHelper.getAllApps();
             PackageManager pm = getPackageManager();
@@ -142,6 +164,7 @@
 
             if (date.getTime() > lastUpdateMillis) {
                 updateFoundList.add(new Apps(appName, packId));
+                foundStoreDates.put(packId, storeUpdateDate);
                 updateCounter += 1;
 
             } else {
@@ -155,13 +178,44 @@
     }
 
     /**
-     * Nothing is posted when no update was found.
+     * Nothing is posted when no update was found. Otherwise the notification lists every app in
+     * updateFoundList, but it is posted only if at least one of them has a store date that was not
+     * reported before, or if the pass was forced. Afterwards the remembered dates are replaced by
+     * the ones found in this pass, so apps that no longer have an update are forgotten.
      */
     private void playNotification() {
-
-        if (updateFoundList.size() > 0) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NOTIFIED_UPDATES, Context.MODE_PRIVATE);
+
+        if (updateFoundList.size() > 0 && (forceNotify || hasUnreportedUpdate(prefs))) {
             new NotificationHelper(AppService.this, updateFoundList).createNotification();
         }
+        rememberReportedUpdates(prefs);
+    }
+
+    /**
+     * True if some app found in this pass has no remembered store date, or a different one.
+     */
+    private boolean hasUnreportedUpdate(SharedPreferences prefs) {
+        for (Map.Entry<String, String> entry : foundStoreDates.entrySet()) {
+            String reported = prefs.getString(entry.getKey(), null);
+            if (reported == null || !reported.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the remembered store dates with those of this pass. The write is synchronous
+     * because the service may stop as soon as the intent has been handled.
+     */
+    private void rememberReportedUpdates(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        for (Map.Entry<String, String> entry : foundStoreDates.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
     }
 
     /**
